The feedback e-mail tells support only whether tracking is running, as true or false. The settings screen also separates expired and interrupted from on and off, so support can't see what the user sees. Add a line to the e-mail giving that same four-way state, in fixed English words whatever the device language. The existing "Tracking" line and the on-screen status texts must stay as they are.

The feedback body has one entry about the tracker's state, "Tracking", which is isSolvaRenRunning() turned into a string. The status line on the screen is richer: updateTrackingStatus asks isTrackingValid(), then isTrackerInterrupted(), then isSolvaRenRunning(), and picks one of four texts. That decision sits inside the argument to resources.getString, so its only product is a display string written to trackingStatus. Nothing else can ask which of the four cases applies, and so the e-mail falls back on the plain running flag.

Two inputs show the loss. If the tracker is running but isTrackingValid() is false, the screen shows the expired text while the e-mail says "Tracking: true", which points support the wrong way. If the tracker is valid, interrupted and not running, the screen shows the interrupted text and the e-mail says "false", exactly as it does for a user who simply switched tracking off. With the new lines the first case still gives "Tracking" as "true" and adds "Tracking status" as "expired". The second still gives "false" and adds "interrupted".

The shortest route would be to put trackingStatus.value into the map. I decide against it for two reasons. That value is resource text, so it probably follows the device language, and support would have to read it in whatever language the user has. It is also only as fresh as the last updateTrackingStatus call, whereas the body's other tracker state entry asks the controller at the moment of reading. Writing a second when beside the map would avoid both problems but would let the two orders drift apart. So I pull the decision into currentTrackingState, which returns a small private enum carrying both the string resource for the screen and a plain word for the e-mail.

The order of the checks is what matters most in the move: expired first, then interrupted, then on, with off as the remainder. I keep it exactly, so updateTrackingStatus stays public, takes no arguments and resolves the same resource for each case. The comment about the first matching case goes with the decision, reworded because it now governs a state and not only a text. I leave the "Tracking" entry untouched and place the new one right after it, since someone may already rely on the old line and the raw flag is still useful next to the state. Whatever turns the map into e-mail text should pick up the extra entry by itself, though that still has to be checked.

A test should drive a fake controller through all four states and compare both the resource chosen for the status line and the word in the body. It should include the overlaps: invalid while interrupted and running gives "expired", and valid but interrupted while running gives "interrupted". It should also pin that "Tracking" keeps its true or false value and that "Tracking status" comes directly after it.

@@ -107,17 +107,29 @@
 
     /**
      * The first matching case wins: expiry beats interruption, which beats running. A tracker that
-     * is running but no longer valid shows the expired text, not the on text.
+     * is running but no longer valid counts as expired, not as on.
      */
+    private fun currentTrackingState(): TrackingState = when {
+        !trackerManager.isTrackingValid() -> TrackingState.EXPIRED
+        trackerManager.isTrackerInterrupted() -> TrackingState.INTERRUPTED
+        trackerManager.isSolvaRenRunning() -> TrackingState.ON
+        else -> TrackingState.OFF
+    }
+
+    /**
+     * The states the status line tells apart. The label goes into the feedback e-mail and is not
+     * translated, so support reads the same word whatever the device language.
+     */
+    private enum class TrackingState(val statusText: Int, val feedbackLabel: String) {
+        EXPIRED(R.string.tracking_status_expired, "expired"),
+        INTERRUPTED(R.string.tracking_status_interrupted, "interrupted"),
+        ON(R.string.tracking_status_on, "on"),
+        OFF(R.string.tracking_status_off, "off")
+    }
+
+    /** Sets the status line to the text for the tracker's present state. */
     fun updateTrackingStatus() {
-        trackingStatus.value = resources.getString(
-            when {
-                !trackerManager.isTrackingValid() -> R.string.tracking_status_expired
-                trackerManager.isTrackerInterrupted() -> R.string.tracking_status_interrupted
-                trackerManager.isSolvaRenRunning() -> R.string.tracking_status_on
-                else -> R.string.tracking_status_off
-            }
-        )
+        trackingStatus.value = resources.getString(currentTrackingState().statusText)
     }
 
     /**
@@ -163,6 +175,8 @@
             "Android" to buildManager.getOsVersion(),
             "E-mail" to session.getString(R.string.user_email, ""),
             "Tracking" to trackerManager.isSolvaRenRunning().toString(),
+            // Tells expired and interrupted apart from on and off, as the status line does.
+            "Tracking status" to currentTrackingState().feedbackLabel,
             "Permissions granted" to permissionSettingsManager.hasRequiredPermissions().toString(),
             "Battery optimisation" to batterySettingsManager.isBatteryHintNeeded().toString(),
             "Power save mode" to batterySettingsManager.isPowerSaveModeEnabled().toString(),
